The test adapter only has items of view type 0 and sections of type 1. So no test can tell whether the list really asks the adapter which view types are pinned, or just treats any non-zero type as a section. The tests should cover a third, unpinned row type that lookups must skip.

The test adapter builds rows from a string. An 'S' gives type 1, and anything else gives type 0. `isItemViewTypePinned` returns true only for type 1. With just two types, "pinned" and "type is not zero" always agree. A list that skipped the adapter's pinned query and tested `getItemViewType(...) != 0` (or `> 0`) would pass every current case. Real adapters often have several unpinned types, such as footers and dividers, so this gap matters for the list's actual job.

I want the adapter to understand one more row letter. An 'H' row will have type 2, and the adapter will not report that type as pinned. `getViewTypeCount` has to rise from 2 to 3, because its own comment says it must exceed every type `getItemViewType` returns. I keep `isItemViewTypePinned` as `viewType == 1`. That way the new rows are unpinned only because the adapter says so, which is exactly what the new case should prove. Its comment currently says only '.' rows are never chosen, so it needs to mention 'H' as well. The class comment that lists the row letters also needs the new one. Existing strings contain only 'S' and '.', so every current test gets the same types as before.

The new test uses "H.S.H.". Today's adapter would call the 'H' rows type 0, so they would already be skipped and the test would prove nothing. That is why the adapter change comes first. With the new adapter, `findCurrentSectionPosition(1)` should give -1, because row 0 is an 'H' and not a section. `findCurrentSectionPosition(5)` should give 2, passing over the 'H' at 4. `findNextSectionPosition(3, 6)` covers rows 3 to 5, which hold only two items and an 'H', so it should give -1. `isPinnedPosition(4)` should be false.

A list that pinned any non-zero type would answer 0, 4, 4 and true for these four checks. So each assertion separates the two behaviours. The case needs no header view, and `setUp` already gives it a fresh list.

@@ -32,7 +32,8 @@
 public class PinnedSectionListViewTest {
 
     /**
-     * 'S' rows are section headers (type 1), '.' rows are items (type 0).
+     * 'S' rows are section headers (type 1), '.' rows are items (type 0), and 'H' rows are a third,
+     * unpinned type (type 2).
      */
     private static class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         /**
@@ -47,7 +48,7 @@
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
-            // Only section rows (type 1) may be pinned, so `'.'` rows are never chosen.
+            // Only section rows (type 1) may be pinned, so `'.'` and `'H'` rows are never chosen.
             return viewType == 1;
         }
 
@@ -55,13 +56,18 @@
         public int getViewTypeCount() {
             // Must be greater than every value `getItemViewType` returns, because `ListView` keeps
             // one recycling pool per view type.
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, in `"S..S"` position 3 gives type 1 and position 1 gives type 0.
-            return rows.charAt(position) == 'S' ? 1 : 0;
+            // For example, in `"S..S"` position 3 gives type 1 and position 1 gives type 0; an
+            // `'H'` row gives type 2.
+            char row = rows.charAt(position);
+            if (row == 'S') {
+                return 1;
+            }
+            return row == 'H' ? 2 : 0;
         }
 
         @Override
@@ -150,4 +156,16 @@
 
         assertEquals(-1, listView.findCurrentSectionPosition(1));
     }
+
+    @Test
+    public void rowsOfAnotherUnpinnedTypeAreSkipped() {
+        // 'H' rows have type 2, a non-zero type the adapter does not report as pinned, so only the
+        // section at 2 counts.
+        listView.setAdapter(new SectionAdapter("H.S.H."));
+
+        assertEquals(-1, listView.findCurrentSectionPosition(1));
+        assertEquals(2, listView.findCurrentSectionPosition(5));
+        assertEquals(-1, listView.findNextSectionPosition(3, 6));
+        assertFalse(listView.isPinnedPosition(4));
+    }
 }
